Setting the backbone fabric ID while FC routing is enabled always turns FCR off, applies the new ID and then turns FCR back on. An administrator who plans more FCR-related configuration straight afterwards cannot choose to leave FCR off. They must disable it again by hand, and that costs another cycle on the switch. The dialog should offer a choice, selected by default, to re-enable FCR after the ID is set. The confirmation and success messages should say which outcome the user will get. The current behaviour must stay exactly the same when the choice is left at its default.

Today the dialog has one row: a label and a combo box of fabric IDs. When FCR is enabled on the managed switch, okButtonHandler asks for confirmation with a fixed text saying FCR will be enabled again afterwards. Inside setBackBoneFabricID, the branch where switchObj.isFCREnabled() is true calls FCRController.setFCREnable(false), sets isFCRDisabledHere to true and calls updateBackBoneFabricID. A later block then calls setFCREnable(true) whenever isFCRDisabledHere is still true. Nothing lets the user skip that last step. The re-enable is built into the flow and into the warning text.

I want a checkbox on a second row of the main panel, selected by default, labelled so that it clearly means "re-enable FCR after setting Fabric ID". A checkbox fits better than a second confirmation dialog. The existing confirmation is a plain YES/NO that gates the whole operation, and a three-way prompt there would mix "cancel" with "continue but keep FCR off". The checkbox also shows the choice before the user presses OK, which a combo box of IDs cannot do. Because it starts selected, a user who ignores it gets exactly today's sequence and messages.

The confirmation text has to follow the box. I keep the first sentence of the warning as it is and pick the second sentence from the box state. When the box is selected, it is the existing sentence, word for word. When it is cleared, it says FCR and the EX-Ports both stay disabled and must be enabled manually. The block comment above the FCR check says FCR is enabled again afterwards, so I make it conditional too. The comment in setBackBoneFabricID about enabling FCR again gets the same qualifier.

The core decision sits in setBackBoneFabricID, right after updateBackBoneFabricID succeeds inside the disable branch. If the box is cleared, I set isFCRDisabledHere back to false and show a success message that says FCR was left disabled. Clearing the flag does two things. It skips the setFCREnable(true) block that follows, and it keeps the runnable's finally from falling back to setSwitchEnable(true), which fires whenever isFCRDisabledHere is still true. A deliberate choice must not look like a failed re-enable. The field comment on isFCRDisabledHere currently says it stays true until FCR is re-enabled. That would become false, so I reword it to cover the deliberate case as well.

Failure paths stay untouched. If setFCREnable(false) returns false, neither the update nor the new block runs, and the method reaches the end as it does now. If updateBackBoneFabricID throws, control never reaches the new block, isFCRDisabledHere remains true, and the runnable's finally still attempts the switch-enable fallback as it does today. When FCR is already disabled at the start, the else branch ignores the box entirely. No FCR confirmation is asked and the usual "Backbone Fabric ID Configured Successfully." message appears. The box is read on the event thread when the queued runnable runs. okButtonHandler queues that work immediately on the same thread, so the state the user confirmed is, in practice, the state used.

Take a first example where FCR is enabled, the current ID is 5, 7 is chosen and the box is left selected. Today and after the change, the confirmation mentions FCR being enabled again. FCR is disabled, the ID is updated and FCR is re-enabled. isFCRDisabledHere ends false, the success message shows and m_dialogCloseoption becomes YES, so the dialog closes.

Now the same input with the box cleared. The confirmation says FCR and EX-Ports remain disabled. FCR is disabled and the ID updated, and then isFCRDisabledHere is reset to false. The message reads "Backbone Fabric ID Configured Successfully." followed by the line about FCR being left disabled. setFCREnable(true) is not called, the dialog closes, and no SwitchSetting post is made.

The only new import is JCheckBox. Nothing outside the dialog changes: the constructor and setBackboneFabric keep their signatures, so the general info panel still creates the dialog the same way. A test should cover four things. With the box selected, the call sequence to FCRController is exactly disable, update, enable. With the box cleared, it is disable then update, with no enable and no switch-setting post. When the update throws with the box cleared, the fallback post still happens. When FCR starts disabled, the box has no effect.

@@ -37,6 +37,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -73,10 +74,17 @@
 	private final String swHtml="SwitchSetting.html";
 	private final String setKey="SwitchSetting";
 	/**
-	 * True from a successful FCR disable until FCR is re-enabled; while still true, the runnable's
-	 * finally falls back to setSwitchEnable(true).
+	 * True from a successful FCR disable until FCR is re-enabled, or until the update has been
+	 * made with FCR deliberately left disabled; while still true, the runnable's finally falls
+	 * back to setSwitchEnable(true).
 	 */
 	private boolean isFCRDisabledHere=false;
+
+	/**
+	 * Whether FCR is enabled again after the fabric ID has been set; only matters when FCR was
+	 * enabled at the time of the set. Selected by default.
+	 */
+	private JCheckBox m_reenableFCRBox = null;
 	
 	
 	/**
@@ -136,6 +144,16 @@
 		}
 		bPanel.add(m_fabricIDItems, gC);
 
+		/* Second row: whether FCR is enabled again afterwards */
+		gC.gridx = 0;
+		gC.gridy = 1;
+		gC.gridwidth = 2;
+		gC.anchor = GridBagConstraints.WEST;
+		gC.insets = new Insets(0, 70, 10, 0);
+
+		m_reenableFCRBox = new JCheckBox("Re-enable FCR after setting Fabric ID", true);
+		bPanel.add(m_reenableFCRBox, gC);
+
 		return bPanel;
 	}
 
@@ -146,17 +164,22 @@
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			/*
 			 * If FC Routing is enabled in the currently managed switch,
-			 * FCR is disabled before setting the Fabric ID and enabled again afterwards;
-			 * EX-Ports stay disabled and have to be enabled manually.
+			 * FCR is disabled before setting the Fabric ID and, when the re-enable box is
+			 * selected, enabled again afterwards; EX-Ports stay disabled and have to be enabled
+			 * manually.
 			 */
 			if ( AdvSwitchFactory.getInstance().getSwitch(false).isFCREnabled() ){
+
+		        String afterSetMsg = m_reenableFCRBox.isSelected()
+		        		? "When Fabric ID has been set, FCR will be enabled again, but EX-Ports will remain disabled and will have to enabled manually.\n"
+		        		: "When Fabric ID has been set, FCR and EX-Ports will remain disabled and will have to be enabled manually.\n";
 
 		        // Any answer other than YES, including closing the box, leaves without changing
 		        // anything.
 		        if (JOptionPane.showConfirmDialog( 
 		        		FabricIDConfigurationDlg.this,
 		    			"WARNING: This operation will disable FCR before setting Fabric ID, and requires that all EX-Ports must be disabled.\n"
-		    			+ "When Fabric ID has been set, FCR will be enabled again, but EX-Ports will remain disabled and will have to enabled manually.\n"
+		    			+ afterSetMsg
 		    			+ "Would you like to continue?",
 		                "Set Fabric ID: Confirmation",
 		                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
@@ -272,7 +295,7 @@
 		m_backbonefabric.setRequestedFabricId(selectedFabricId);
 
 		// Check if the FCR is enabled, if so disable FCR and set the backbone fabric id , and
-		// enable the fcr again
+		// enable the fcr again unless the user chose to leave it disabled
 		Switch switchObj = AdvSwitchFactory.getInstance().getSwitch(false);
 
 		if (switchObj.isFCREnabled()) {
@@ -282,6 +305,16 @@
 			if(FCRController.setFCREnable(false)){
 				isFCRDisabledHere=true;
 				fcrController.updateBackBoneFabricID(m_backbonefabric);
+
+				// FCR stays off on purpose, so neither the re-enable below nor the runnable's
+				// fallback applies.
+				if (!m_reenableFCRBox.isSelected()) {
+					isFCRDisabledHere=false;
+					JOptionPane.showMessageDialog(this,
+							"Backbone Fabric ID Configured Successfully.\n"
+							+ "FCR has been left disabled and has to be enabled manually.", "Success",
+							JOptionPane.INFORMATION_MESSAGE);
+				}
 			}
 			
 		} else {
